The page's bridge calls for request-signing data and for key-value storage do all their work on the UI thread: JSON parsing, the version lookup, signing and building the reply. Pages can make these calls often, before each signed request or for every saved value, so the work competes with scrolling and drawing. Keep it from blocking the UI thread. Replies keep their content, and a storage read must still see every earlier write, also from another open web page. It is fine if these replies arrive after replies to later, unrelated calls, or never reach a destroyed screen.

Three bridge handlers matter here: `getNativeRequestInfo`, `setNativeStorage` and `getNativeStorage`. The bridge library invokes handlers on the UI thread, and each of these does everything inline. The request-info handler parses the incoming JSON into a `HashMap`, reads three stored strings, asks `AppUtils` for the app version and the build version, computes a sign over the url and serialises nine entries. Only then does it return to the main loop.

That is the part of the bridge most likely to be hot. A page that signs its own requests probably asks for request info before each of them, and a list page can fire several requests while the user is scrolling. The storage handlers are similar, because a page may keep serialised state there. The parse cost then grows with the size of the value, since `fromJson` has to read the whole payload to get at `key` and `value`.

The work itself is needed: the sign depends on the url, and the payload has to be parsed. What is not needed is doing it on the UI thread, because the page already receives its answer through a callback and does not block on the return of the handler. So I move the parsing, signing and serialising to a worker thread and bring only the `onCallBack` call back to the UI thread.

An obvious alternative is to remember the app version, the OS version and other fixed fields between calls. That would save some lookups, but the parsing, the signing and the serialising would remain on the UI thread, and it would do nothing for storage. Moving the work covers all three handlers with one mechanism and keeps every value computed as it is today.

The choice of executor decides whether storage stays correct. With a pool of several threads, a read could overtake the write that the page sent just before it. A single thread runs its tasks in submission order, so a `getNativeStorage` call that arrives after a `setNativeStorage` call always runs after it. Both storage handlers have to move together for the same reason: if only the read moved, a later write on the UI thread could land before an earlier queued read.

The executor also has to be shared by all instances of the activity. Several web pages can be open on top of each other, and the key prefix `share_web_view_` is the same for all of them. If each instance had its own thread, a value written by one page could still be waiting while a second page reads the same key. I therefore put `bridgeExecutor` in the companion object. This also means that closing a page does not cancel a write that is already queued.

The tokens need separate care. Today `access_token`, `refresh_token` and `client_id` are read one after another on the UI thread, so a login change that is also handled on the UI thread cannot fall between them. On a worker it could, and the page would get an old access token next to a new refresh token. I read these three in `replyNativeRequestInfo` before handing over to the worker. They are short preference lookups, normally served from memory, so leaving them on the UI thread costs little.

Take a request-info call with `{"url":"/v1/list"}`. The present code puts the tokens, `"android"`, the versions, the accept string, the sign over `/v1/list`, the client id and the base URL into a map and replies with that JSON before the handler returns. The new code puts the same nine keys in the same order into the same kind of map, only on the worker, and the reply is then posted to the UI thread. With `{}` as payload there is no `url`, and both versions sign an empty string and still reply.

For storage, take a write of `{"key":"a","value":"1"}` followed by a read of `{"key":"a"}`. Today the write handler answers `"true"`, stores `1` under `share_web_view_a`, and the read returns `1`. Afterwards the `"true"` still goes out at once, the write is queued, the read is queued behind it and again returns `1`. A key that was never saved still gives an empty string. The stored key and value are the same, so data saved earlier stays readable.

What a page can notice is timing. The reply to `getNativeRequestInfo` can now arrive after the reply to a later `isNativeLogin` call, which still answers inline. The library matches replies to calls by callback id, so a page that uses its callbacks normally is not affected. The `"true"` for `setNativeStorage` may also reach the page shortly before the value is stored, but any read through this bridge waits behind that write.

A delayed reply also means the activity may be gone when it is ready, for example because the page closed itself. `replyInBackground` checks `isDestroyed` on the UI thread and drops the reply in that case, so nothing is sent to a page whose screen has ended. A reply that lands after a reload reaches a page that does not know its callback id, and the library's script should ignore it.

Failures should stay as loud as they are now. A storage call without a `key` throws at the `!!`, and today that exception escapes on the UI thread. I use `execute` rather than `submit`, because `submit` would hold the exception in a `Future` that nobody looks at. With `execute` it is uncaught on the worker, which ends an Android app just as it does on the UI thread.

Some assumptions still have to be checked. `AppUtils.getSign`, `AppUtils.fromJson` and the `SPUtils` methods will now run on a second thread, so none of them may rely on unsynchronised shared state such as a common digest object. If other native code reads keys with the `share_web_view_` prefix directly, it could run before a queued write, though that seems unlikely. Screens that open a page through `actionStart` are unaffected, since those functions and their arguments do not change.

A test should pin down the ordering first: a write followed at once by a read of the same key returns the new value, including when the two calls come from two activity instances. It should also assert that request info contains the same nine keys as before, that a missing `url` still gets a reply, that `onCallBack` runs on the UI thread, and that no reply is sent once the activity is destroyed. Whether scrolling gets smoother is a matter for a trace on a device, with a page that signs many requests in a row.

@@ -5,7 +5,8 @@
  * handlers answer "true" at once and then act. A pay result arrives later as a WeixinPayEvent and
  * is returned through the callback saved by the pay handler. Share handlers fill base-class fields
  * that callNativeShare reads afterwards. Page events go out via EventBus and come back into
- * subscribed instances through callHandler.
+ * subscribed instances through callHandler. Request info and key-value storage are handled on one
+ * shared worker thread, and their results are returned to the page on the UI thread.
  */
 package com.beltenor.webview
 
@@ -32,6 +33,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.util.HashMap
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -51,6 +54,13 @@
      * seven-argument overload, which adds showText true.
      */
     companion object {
+        /**
+         * Runs the frequent bridge work away from the UI thread. It has a single thread and is
+         * shared by all instances, so a storage read always sees the writes requested before it,
+         * even those from another open page.
+         */
+        private val bridgeExecutor: Executor = Executors.newSingleThreadExecutor()
+
         fun actionStart(ctx: Context, webUrl: String) {
             actionStart(ctx, webUrl, "", "", "", "", false)
         }
@@ -122,23 +132,50 @@
     }
 
     /**
-     * Gathers stored tokens, client id, app and OS versions and the base URL into JSON, adding a
-     * sign computed by AppUtils.getSign over the given url.
-     */
-    private fun getNativeRequestInfo(url: String): String {
-        return AppUtils.mapToJson(object : HashMap<String, String>() {
-            init {
-                put("access_token", SPUtils.getString("access_token"))
-                put("refresh_token", SPUtils.getString("refresh_token"))
-                put("os_name", "android")
-                put("app_version", AppUtils.getAppVersionName())
-                put("accept", "application/x.api-app.1.0.0+json")
-                put("sign", AppUtils.getSign(url))
-                put("client_id", SPUtils.getString("appid"))
-                put("base_url", Constants.BASE_URL)
-                put("os_version", AppUtils.getBuildVersion())
-            }
-        })
+     * Runs work on bridgeExecutor, then passes its result to function on the UI thread, where the
+     * bridge sends its replies. The reply is dropped if the activity was destroyed meanwhile.
+     */
+    private fun replyInBackground(function: CallBackFunction, work: () -> String) {
+        bridgeExecutor.execute {
+            val reply = work()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    function.onCallBack(reply)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replies with JSON holding stored tokens, client id, app and OS versions and the base URL,
+     * adding a sign computed by AppUtils.getSign over the url in data.
+     */
+    private fun replyNativeRequestInfo(data: String, function: CallBackFunction) {
+        // Read together on the UI thread, so a login change handled there cannot mix old and new
+        // values in one reply.
+        val accessToken = SPUtils.getString("access_token")
+        val refreshToken = SPUtils.getString("refresh_token")
+        val clientId = SPUtils.getString("appid")
+
+        replyInBackground(function) {
+            val dataMap = AppUtils.fromJson(data, HashMap::class.java) as HashMap<*, *>
+            // A missing url still gets a request-info reply, with the sign computed over an empty
+            // string.
+            val url = dataMap["url"] as String? ?: ""
+            AppUtils.mapToJson(object : HashMap<String, String>() {
+                init {
+                    put("access_token", accessToken)
+                    put("refresh_token", refreshToken)
+                    put("os_name", "android")
+                    put("app_version", AppUtils.getAppVersionName())
+                    put("accept", "application/x.api-app.1.0.0+json")
+                    put("sign", AppUtils.getSign(url))
+                    put("client_id", clientId)
+                    put("base_url", Constants.BASE_URL)
+                    put("os_version", AppUtils.getBuildVersion())
+                }
+            })
+        }
     }
 
     private fun callNativeWxPay(data: String) {
@@ -184,13 +221,7 @@
         webView.registerHandler("isNativeLogin") { _, function -> function.onCallBack(AuthUtil.getInstance().getLoginState().toString() + "") }
 
         // 提供给web端获取接入native的一些参数
-        webView.registerHandler("getNativeRequestInfo") { data, function ->
-            val dataMap = AppUtils.fromJson(data, HashMap::class.java) as HashMap<*, *>
-            // A missing url still gets a request-info reply, with the sign computed over an empty
-            // string.
-            val url = dataMap["url"] as String?
-            function.onCallBack(getNativeRequestInfo(url ?: ""))
-        }
+        webView.registerHandler("getNativeRequestInfo") { data, function -> replyNativeRequestInfo(data, function) }
 
         // 未登录调用登录
         webView.registerHandler("callNativeLogin") { _, function ->
@@ -274,21 +305,26 @@
         // 保存数据到本地
         webView.registerHandler("setNativeStorage") { data, function ->
             function.onCallBack("true")
-            val dataMap = AppUtils.fromJson(data, HashMap::class.java) as Map<*, *>
-            // Values are saved under "share_web_view_" plus the key, e.g. key "a" becomes
-            // "share_web_view_a"; without a key, the !! throws before saving.
-            val key = dataMap.get("key")!!
-            // 要保存的数据
-            SPUtils.put("share_web_view_$key", dataMap["value"] as String?)
+            // execute, not submit, so that an exception is not swallowed by a Future.
+            bridgeExecutor.execute {
+                val dataMap = AppUtils.fromJson(data, HashMap::class.java) as Map<*, *>
+                // Values are saved under "share_web_view_" plus the key, e.g. key "a" becomes
+                // "share_web_view_a"; without a key, the !! throws before saving.
+                val key = dataMap.get("key")!!
+                // 要保存的数据
+                SPUtils.put("share_web_view_$key", dataMap["value"] as String?)
+            }
         }
 
         // 读取本地保存的数据
         webView.registerHandler("getNativeStorage") { data, function ->
-            val dataMap = AppUtils.fromJson(data, HashMap::class.java) as Map<*, *>
-            val key = dataMap.get("key")!!
-            // Reads the same prefixed key as setNativeStorage and returns an empty string when
-            // nothing was saved.
-            function.onCallBack(SPUtils.getString("share_web_view_$key", ""))
+            replyInBackground(function) {
+                val dataMap = AppUtils.fromJson(data, HashMap::class.java) as Map<*, *>
+                val key = dataMap.get("key")!!
+                // Reads the same prefixed key as setNativeStorage and returns an empty string when
+                // nothing was saved.
+                SPUtils.getString("share_web_view_$key", "")
+            }
         }
 
         // 打开新的web借口
